The secondary address table on the router port form has no way to correct an entry. Fixing a wrong netmask means retyping both values, and adding an address that is already listed puts a second row with the same address beside the first. Selecting a single row should bring its address and netmask into the entry fields, and adding a listed address should change that row's netmask where it stands and leave it selected. New addresses are still appended. Removing rows should leave the entry fields as they are, so a mistyped address can be removed, corrected and added again.

The Add handler makes one comparison before it stores anything: it asks whether the secondary address lies in the primary subnet. If it does not, the handler calls addEntry with the two parsed values. The rows already in the table are never consulted, so nothing notices when the address being added is one the table holds already.

That gap shows most when someone tries to fix a mistake. The table is fed from two text fields and nothing flows back the other way, because the table is given its model and placed in the scroll pane with no selection listener. A user who spots a wrong netmask retypes both values. If they forget to remove the old row, both stay.

Take a primary of 10.0.0.1 with netmask 255.255.255.0, and a table whose second row is 192.168.5.1 with 255.255.0.0. The user enters 192.168.5.1 with 255.255.255.0 and presses Add. The address is outside the primary subnet, so today a further row is appended and 192.168.5.1 appears twice with different netmasks. With the new behaviour the handler finds the address in row index 1, changes that netmask to 255.255.255.0, and the number of rows stays the same.

The duplicate matters beyond the display. RouterPortDescriptor reads the secondary addresses back through the panel's iterator, so it receives both pairs. What the device makes of two netmasks for one address still has to be checked, but it is probably either an error or a matter of which one is written last. The form is the right place to stop it, since that is where the user's intention is clear.

I considered rejecting a repeated address with the same duplicate message that the subnet check uses. That would keep the table clean but would still force the user to remove the row and type everything again. Entering a listed address with another netmask has one sensible reading, namely that the netmask should change, so replacing it is more helpful than refusing it.

A separate update button is the other obvious design. It would need its own label, and the labels here come from Utilities.getString, so a new key would have to exist in the resources first. It would also raise the question of what updating means when several rows are selected. Letting the address decide avoids both: a listed address is corrected, an unlisted one is appended.

To find the row I compare the stored text with getHostAddress of the parsed input. The rows hold host-address strings, so both sides are in the same form and no row has to be parsed again. It also means that different spellings of one address, once InetAddress has accepted them, lead to the same row. Comparing the raw field text would miss those cases.

For the replacement I want the row to keep its place, because a row that jumps to the end looks like a different entry. Deleting it and appending a new one would do exactly that. I could call setValueAt on the model, but whether SecondaryAddressTableModel supports it would have to be checked, and a default implementation would silently ignore the call. So I take a copy of all rows with the one netmask changed, empty the model and add the rows again in order, using operations the panel already relies on. These tables are surely short, so the cost is of no concern.

Refilling probably clears the selection, so afterwards I select the changed row and scroll to it. That is also the user's confirmation, since the row count does not move and a changed netmask further down a long table would be easy to miss. Selecting it runs the new selection handling, which writes the stored values into the entry fields. Those are the values just entered, in their normal form.

The selection handling acts only when exactly one row is selected and the selection has settled. With several rows there is no single entry to show, and with none there is nothing to show, so in both cases the fields keep their text. Clicking a single row does overwrite whatever was half typed in the fields. I accept that, because the click is a deliberate choice of an entry.

Removal needs care because of this. The handler deletes from the highest index down, and with rows 1 and 3 selected the selection shrinks to row 1 alone after the first deletion. Without a precaution, that intermediate state would count as a single selection and would copy row 1 into the fields in the middle of the removal. I mark the selection model as adjusting for the duration of the loop, so only the final state is looked at, and by then the selected rows are gone.

Leaving the fields alone on removal also covers a wrong address, which replacement by address cannot do. Suppose the row 192.168.6.1 should have been 192.168.7.1. The user selects it, which fills both fields, presses Remove, changes one digit and presses Add. The netmask never has to be retyped. If they press Add before Remove, the corrected address is appended and the old row remains to be removed, which follows from treating an unlisted address as new.

The order of the checks in the Add handler should not move. The address is parsed first, an address in the primary subnet gets the duplicate message, and only then is the netmask parsed. An unparsable netmask still ends in the UnknownHostException handler with the invalid-address message, and since parsing comes before the search and the replacement, the listed row is untouched in that case. A listed row that has come to lie in the primary subnet, because the primary was changed later, is refused on correction just as a new one is. Parsing the address once into a local variable is a small gain along the way. The addEntry method that the descriptor uses to fill the form keeps appending without a search, so loading is not affected.

A test should add one address twice with different netmasks and expect one row, in its old position, with the second netmask and selected. It should also check that an unlisted address is appended, that an unparsable netmask for a listed address leaves the row alone, and that selecting one row fills the fields while selecting two does not. For removal, it should put text in the fields while two rows are selected, remove them, and find that text still there. That last case is the one most easily broken later, because the intermediate selection is not obvious from the loop itself.

@@ -4,7 +4,9 @@
  * it back through the getters and the secondary iterator. Those getters parse the text on each
  * call and report bad input as a RuntimeException, which callers treat as "invalid". The Add
  * button checks the primary fields, rejects a secondary address inside the primary subnet, and
- * then appends a row. Remove deletes the selected rows. Rows are kept as strings in a
+ * then appends a row, or replaces the netmask of the row that already holds the address. Selecting
+ * a single row copies it into the entry fields so that it can be corrected. Remove deletes the
+ * selected rows and leaves the entry fields alone. Rows are kept as strings in a
  * SecondaryAddressTableModel and are parsed again when read.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RouterPortPanel extends JPanel {
 
@@ -51,7 +55,8 @@
   private JLabel seconadaryNetmaskLabel;
   /**
    * Its model is set to a SecondaryAddressTableModel in initComponents; the casts in
-   * clearSecondaryAddressTable, addEntry and the remove handler rely on that.
+   * clearSecondaryAddressTable, addEntry, replaceSecondaryNetmask and the remove handler rely on
+   * that.
    */
   private JTable secondaryAddressTable;
   private JTextField secondaryAddressTextField;
@@ -222,6 +227,11 @@
     multiNettingPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Utilities.getString("secondaryAddressesBorderTitle")), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
     // Every later cast of this table's model depends on this assignment.
     secondaryAddressTable.setModel(new SecondaryAddressTableModel());
+    secondaryAddressTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        secondaryAddressSelectionChanged(evt);
+      }
+    });
     jScrollPane1.setViewportView(secondaryAddressTable);
 
     multiNettingPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -301,9 +311,68 @@
    */
   private void removeButtonActionPerformed(ActionEvent evt) {
     int[] selected = secondaryAddressTable.getSelectedRows();
+    // Deleting several rows leaves a single one selected on the way; while the selection is marked
+    // as adjusting, that row is not copied into the entry fields.
+    secondaryAddressTable.getSelectionModel().setValueIsAdjusting(true);
     for (int i = selected.length - 1; i >= 0; i--) {
       ((SecondaryAddressTableModel) secondaryAddressTable.getModel()).deleteRow(selected[i]);
     }
+    secondaryAddressTable.getSelectionModel().setValueIsAdjusting(false);
+  }
+
+  /**
+   * Copies the selected row into the entry fields. With no row or several rows selected there is
+   * no single entry to show, and the fields keep their text.
+   */
+  private void secondaryAddressSelectionChanged(ListSelectionEvent evt) {
+    if (evt.getValueIsAdjusting() || secondaryAddressTable.getSelectedRowCount() != 1) {
+      return;
+    }
+    int row = secondaryAddressTable.getSelectedRow();
+    secondaryAddressTextField.setText(getSecondaryText(row, 0));
+    secondaryNetmaskTextField.setText(getSecondaryText(row, 1));
+  }
+
+  /**
+   * Column 0 is the address and column 1 the netmask.
+   */
+  private String getSecondaryText(int row, int column) {
+    return secondaryAddressTable.getModel().getValueAt(row, column).toString();
+  }
+
+  /**
+   * Returns the index of the row that holds the address, or -1 if there is none. The rows store
+   * host-address strings, so the text can be compared without parsing it again.
+   */
+  private int findSecondaryRow(InetAddress address) {
+    String text = address.getHostAddress();
+    for (int i = 0; i < secondaryAddressTable.getModel().getRowCount(); i++) {
+      if (text.equals(getSecondaryText(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the model with the one netmask changed, which keeps the row at its position, and then
+   * selects the row and scrolls to it so that the change can be seen.
+   */
+  private void replaceSecondaryNetmask(int row, InetAddress netmask) {
+    SecondaryAddressTableModel model = (SecondaryAddressTableModel) secondaryAddressTable.getModel();
+    String[][] entries = new String[model.getRowCount()][];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new String[]{getSecondaryText(i, 0), getSecondaryText(i, 1)};
+    }
+    entries[row][1] = netmask.getHostAddress();
+
+    model.removeAllElements();
+    for (int i = 0; i < entries.length; i++) {
+      model.addEntry(entries[i]);
+    }
+
+    secondaryAddressTable.setRowSelectionInterval(row, row);
+    secondaryAddressTable.scrollRectToVisible(secondaryAddressTable.getCellRect(row, 0, true));
   }
 
   private void addButtonActionPerformed(ActionEvent evt) {
@@ -333,12 +402,20 @@
         return;
       }
       try {
-        // The netmask is parsed only when the row is added, so an address inside the subnet gets
+        // The netmask is parsed only after the subnet check, so an address inside the subnet gets
         // the duplicate dialog even if its netmask text is unparsable.
-        if (ni.isInSubnet(InetAddress.getByName(secondaryAddressTextField.getText())) && sample) {
+        InetAddress address = InetAddress.getByName(secondaryAddressTextField.getText());
+        if (ni.isInSubnet(address) && sample) {
           OptionPane.showMessageDialog(this, Utilities.getString("errorDuplicateAddress"), Utilities.getString("errorTitle"), JOptionPane.ERROR_MESSAGE);
         } else {
-          addEntry(InetAddress.getByName(secondaryAddressTextField.getText()), InetAddress.getByName(secondaryNetmaskTextField.getText()));
+          InetAddress netmask = InetAddress.getByName(secondaryNetmaskTextField.getText());
+          // An address that is already listed is a correction of its row, not a new entry.
+          int row = findSecondaryRow(address);
+          if (row < 0) {
+            addEntry(address, netmask);
+          } else {
+            replaceSecondaryNetmask(row, netmask);
+          }
         }
       } catch (UnknownHostException e) {
         OptionPane.showMessageDialog(this, Utilities.getString("errorInvalidAddress"), Utilities.getString("errorTitle"), JOptionPane.ERROR_MESSAGE);
